The pinch code in the zoom touch listener converts finger distances from view-local to screen units in two separate places, each time by hand. The start of the pinch does it one way and every move does it inline inside a longer formula, which needs a long worked example to explain. The conversion should live in one place so the scale formula reads as a plain ratio, with no change to how zooming behaves.

Pointer positions from getX and getY are local to the view the listener is set on. Because that view is being scaled, a local distance between two fingers is not what the user sees. The listener corrects for this twice. On ACTION_POINTER_DOWN it stores startDistance as distance(event) times startScale, which was just read from getScaleX. On each ACTION_MOVE while pinching it computes startScale times distance(event) times v.getScaleX() divided by startDistance. Both places do the same thing: turn a local distance into a screen distance. But the second one hides that inside a four-factor product, and a four-line comment has to explain why the current scale shows up there at all.

I want a single private helper that returns the distance between the first two pointers already in screen pixels. It takes the view and the event and multiplies the local hypot by v.getScaleX(). It replaces the bare distance helper, which has no other callers in this class and is private, so nothing outside depends on it. The start of a pinch then stores that screen distance directly. The move step becomes startScale times the current screen distance divided by startDistance, and a one-line comment is enough. I considered keeping distance and adding a second wrapper, but then the local-only helper would sit unused and invite someone to forget the scale again. I also considered storing the scale as an extra field, but getScaleX is already the source of truth and is read at the same moments as before.

The behaviour is unchanged. At POINTER_DOWN, startScale equals v.getScaleX() at that instant, so multiplying by the view's scale inside the helper gives the same startDistance as before. In MOVE the factors are the same ones, only grouped as startScale times (local times scale) instead of (startScale times local) times scale. That can differ in the last float bit at most, which no user could notice. The guards stay as they are: the pointer count above one and startDistance above zero still protect the division, and the helper is still only reached when at least two pointers exist. The drag path and the callback bracketing are not touched.

For example, take a pinch that starts at scale 1 with the fingers 100 local pixels apart. Today startDistance is 100 times 1, which is 100. With the helper it is the screen distance 100 as well. Later the view sits at scale 1.5 and the local distance is about 133.3. Today's formula gives 1 times 133.3 times 1.5 divided by 100, which is 2. The new one gives 1 times 200 divided by 100, also 2. The worked example moves into the helper's doc comment, where it explains the conversion itself instead of the ratio.

A test should pin down two things. A pinch from scale 1 that doubles the on-screen finger spread ends at scale 2. A second pinch that starts on an already scaled view scales relative to that starting scale, not relative to 1.

@@ -44,16 +44,12 @@
                 dragging = false;
                 pinching = true;
                 startScale = v.getScaleX();
-                // event coordinates are local to v, so the distance is scaled back to the screen
-                startDistance = distance(event) * startScale;
+                startDistance = screenDistance(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() > 1 && startDistance > 0) {
-                    // Multiplying the local distance by the current scale gives the screen
-                    // distance. Example: start scale 1 and start distance 100, with the fingers
-                    // now 200 apart on screen at scale 1.5. The local distance is about 133, times
-                    // 1.5 is 200, so the new scale is 2.
-                    float scale = startScale * distance(event) * v.getScaleX() / startDistance;
+                    // Both distances are in screen pixels, so their ratio is the change in scale.
+                    float scale = startScale * screenDistance(v, event) / startDistance;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 } else if (dragging) {
@@ -78,7 +74,14 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Distance between the first two pointers in screen pixels. Event coordinates are local to v,
+     * so the local distance is multiplied by the view's current scale. Example: at scale 1.5 a
+     * local distance of about 133 is 200 on screen.
+     */
+    private static float screenDistance(View v, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * v.getScaleX();
     }
 }
